The luxury stock tab loses the player's place. Every price or sale reply rebuilds the grid and jumps to the first luxury with stock, so after selling part of one item, or after leaving the tab and coming back, the player is moved to another item. The grid also changes only the tiles whose luxury appears in the reply. A luxury with no entry keeps showing the stock and prices from an earlier reply.

After every refresh each tile should show exactly what the latest reply says. The player's selection should be kept while that item still has stock.

Today onDataRefresh walks the keys of the transprice map with an Iterator. For each key it looks up the tile at key - 1 and calls setData(price.num, price.max, price.min). While walking, it records the smallest key - 1 whose price.num is above zero. It then calls _tabManager.initializeIndex with that index, or with 0 if nothing is stocked. It runs for both 323 and 324, so the price reply that follows onShow and the reply to a sale both take this path.

This causes two problems. The first is selection. onDataRefresh never looks at what the player had selected. It always picks the first stocked luxury. A player who sells part of luxury 5 gets the 324 reply and is moved to luxury 2 if luxury 2 has stock. A player who selected luxury 7, left the tab and came back is also moved, because onShow sends 323 and the reply resets the selection the same way.

The second problem is stale tiles. Only the tiles whose key appears in the map are updated. If a reply has no entry for a luxury, for example because it was sold out, that tile keeps whatever an earlier reply put there. It can still show stock that no longer exists. The loop also trusts every key to map to a tile. A key of 0 or above 9 would ask getTabInfoAt for an index the grid never added.

I want the refresh to work from the grid outward instead of from the map outward. The grid has a fixed number of tiles, nine, added in order so that tab i shows luxury i + 1. I will name that count LUXURY_COUNT and use it as the loop bound in init. The new fill step can then loop over the same count. For each tab i it looks up prices.get(i + 1). If there is an entry, it fills the tile as before. If there is none, it clears the tile with setData(0, 0, 0), so the tile shows no stock and no price range instead of old values. Keys outside the range have no tile, so they are simply never asked for. The step returns a boolean per tab saying whether that luxury has price.num above zero. I use a boolean instead of copying num because only the comparison with zero is needed.

For the selection I keep two fields. _rememberedIndex holds a 0-based tab index and starts at -1. _selectionInitialized becomes true once onDataRefresh has called initializeIndex. I only trust getCurrentIndex after that point, because I do not want to depend on whatever TabManager reports before it was ever initialised.

A small helper stores getCurrentIndex into _rememberedIndex when the flag is set. It is called in two places. onDataRefresh calls it before the tiles change, which catches a tab the player clicked since the last refresh. onHide calls it so the choice survives the tab being hidden. After initializeIndex, onDataRefresh also stores the chosen index directly, so the field is correct even if the player never clicks anything.

The choice follows a fixed order. First comes the remembered tab if it is in range and still in stock. Next comes the first stocked tab, which keeps the current default and its original comment about choosing the first stocked item. If nothing is stocked, the remembered tab is kept anyway, and only without one does it fall back to tab 0.

That last fallback is a small change from today's behaviour, which always uses 0 when nothing is stocked. I think keeping the player where they were is the better choice when every tile is empty. The Sell listener still shows the nosell message for whichever tab is selected, so that message now names the item the player was looking at.

I considered keeping the Iterator loop and adding a check on the remembered index inside it. That still leaves tiles without an entry untouched. It also mixes filling the tiles with choosing the selection. Looping over the tiles fixes both problems. It also makes the first-stocked rule trivially "smallest index", so the old comment about map order is no longer needed, and I drop it. The Iterator import becomes unused and goes. Map stays, because the fill step takes the transprice map as its parameter.

The Sell listener needs no change. It reads getCurrentIndex and adds 1 to find the luxury id, and the selection it sees is now simply the one the player chose. After a sale, the 324 reply reaches onDataRefresh while the sold item is still selected. The helper reads that index, and the item stays selected if any stock remains. If it sold out, the selection moves to the first stocked item, the same as today.

Here is an example. Before the sale the map holds key 2 with num 3 and key 5 with num 4, and the player is on tab 4, which is luxury 5. The player sells two, and the 324 reply holds key 2 with num 3 and key 5 with num 2. The present lines select index 1, luxury 2. The new lines read getCurrentIndex as 4, see that luxury 5 still has stock, and select 4. Now suppose the reply holds only key 2 with num 3. The present lines update tile 1, leave tile 4 showing num 4 with its old prices, and select 1. The new lines clear tile 4 to zeros, mark it unstocked, and select 1.

A first show behaves as before. _selectionInitialized is false, so nothing is remembered, _rememberedIndex stays -1, and the first stocked tab is chosen. The cooldown and the sale-result popup are untouched. startTimer still runs before the tiles are filled, and the early return when luxuryInfo or its transprice is null still comes first. That means a null reply does not set the flag or change the remembered index.

The comments need updating to match. The file header says onDataRefresh selects the first stocked item and that hiding only unregisters and cancels the timer. The init comment says onDataRefresh uses key - 1. Both become false, so I reword them.

A test should pin down a few things. The selection should be kept across a 324 reply while the selected item still has stock, and it should move to the first stocked item once that item is sold out. The selection should be kept across hide and show. With an empty grid, the old selection should stay. A reply missing an id should zero that tile and not leave the previous values. A key like 10 in the map should be ignored without error. The first refresh should still select the smallest stocked id.

@@ -2,9 +2,11 @@
  * Builds the luxury stock tab: a three-column grid of nine LuxuryItem tiles, a sell-cooldown label
  * and a Sell button. Showing the tab registers it as a Client observer and sends request 323.
  * Replies to 323, and to 324, which CityLuxuryNpcContent sends when a sale is made, run
- * onDataRefresh. onDataRefresh reads the shared Client luxuryInfo, fills every tile, selects the
- * first stocked item and restarts the cooldown. Sell opens CityLuxuryNpcWindow for the selected
- * item, and hiding the tab unregisters it and cancels the timer.
+ * onDataRefresh. onDataRefresh reads the shared Client luxuryInfo, fills every tile (clearing any
+ * tile whose luxury has no entry in the reply), keeps the player's selection while that item is
+ * still stocked or else selects the first stocked item, and restarts the cooldown. Sell opens
+ * CityLuxuryNpcWindow for the selected item, and hiding the tab remembers the selection,
+ * unregisters it and cancels the timer.
  */
 package com.renronex.imrich.ui.city;
 
@@ -32,7 +34,6 @@
 import com.renronex.imrich.utils.ResourcesUtils;
 import com.renronex.imrich.utils.TimeUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class CityLuxuryDetailContent implements IWindow, IObserver
@@ -44,6 +45,20 @@
 	 * Non-null only while a cooldown is counting down; onFinish and stopTimer set it back to null.
 	 */
 	private CountDownTimer _cooldownTimer;
+
+	/**
+	 * Number of luxury tiles; luxury ids run from 1 to this value and tab i shows id i+1.
+	 */
+	private static final int LUXURY_COUNT = 9;
+	/**
+	 * 0-based tab index the player had selected at the last refresh or when the tab was hidden;
+	 * -1 until the first refresh, so that refresh selects the first stocked item.
+	 */
+	private int _rememberedIndex = -1;
+	/**
+	 * True once onDataRefresh has called initializeIndex, so getCurrentIndex can be trusted.
+	 */
+	private boolean _selectionInitialized;
 
 	private Context		_context;
 	private View		_view;
@@ -72,9 +87,9 @@
 		layout.setColCount(3);
 		String regexImage = "images/dailyroutine/luxurylogo/%d.jpg";
 		String preName = "dailyroutine_type_tag_luxury";
-		// Tiles are added in order, so tab i-1 shows luxury i; onDataRefresh (key-1) and the sell
-		// listener (index+1) depend on this mapping.
-		for (int i = 1; i <= 9; i++)
+		// Tiles are added in order, so tab i-1 shows luxury i; onDataRefresh (which looks up id
+		// i+1 for tab i) and the sell listener (index+1) depend on this mapping.
+		for (int i = 1; i <= LUXURY_COUNT; i++)
 		{
 			int id = ResourcesUtils.getId(R.string.class, preName + i);
 			LuxuryItem item = new LuxuryItem(context, ResMgr.getInstance().getDrawableFromAssets(String.format(regexImage, i)), _context.getString(id));
@@ -101,6 +116,8 @@
 	public void onHide()
 	{
 		Client.getInstance().unRegisterObserver(this);
+		// Kept so the 323 reply after the next onShow returns the player to the same item.
+		rememberSelection();
 		stopTimer();
 	}
 
@@ -152,32 +169,76 @@
 		
 		// sellplustime is in seconds; zero enables Sell at once.
 		startTimer(info.getSellplustime());
-		
-		Map<Integer, CityLuxuryInfo.PriceInfo> prices = info.getTransprice();
-		Iterator<Integer> it = prices.keySet().iterator();
-		
-		int index = -1;
-		while (it.hasNext())
-		{
-			int key = it.next();
-			CityLuxuryInfo.PriceInfo price = prices.get(key);
-			// Map keys are 1-based luxury ids, so key-1 is the tile's tab index.
-			LuxuryItem item = (LuxuryItem) _tabManager.getTabInfoAt(key - 1);
-			item.setData(price.num, price.max, price.min);
-			// Keeps the smallest stocked key whatever the map's order. For example, if key 5 and
-			// then key 2 are visited and both have stock, index becomes 4 and then 1, because 1 <
-			// 4.
-			if (price.num > 0 && ((key - 1) < index || index < 0))
+
+		// Read the player's current choice before the tiles change, so neither a sale nor a
+		// re-shown tab throws it away.
+		rememberSelection();
+		boolean[] stocked = applyPrices(info.getTransprice());
+		int index = chooseIndex(stocked);
+		_tabManager.initializeIndex(index);
+		_selectionInitialized = true;
+		_rememberedIndex = index;
+	}
+
+	/**
+	 * Copies the reply's prices into every tile. Tab i shows luxury id i+1; a tile whose id has no
+	 * entry is cleared to zero stock and zero prices instead of keeping what an earlier reply put
+	 * there. Entries for ids outside 1..LUXURY_COUNT have no tile and are never looked up.
+	 *
+	 * @return for each tab index, whether that luxury is in stock
+	 */
+	private boolean[] applyPrices(Map<Integer, CityLuxuryInfo.PriceInfo> prices)
+	{
+		boolean[] stocked = new boolean[LUXURY_COUNT];
+		for (int i = 0; i < LUXURY_COUNT; i++)
+		{
+			LuxuryItem item = (LuxuryItem) _tabManager.getTabInfoAt(i);
+			CityLuxuryInfo.PriceInfo price = prices.get(i + 1);
+			if (price == null)
 			{
-				// 默认选中首个有库存的物品
-				index = key - 1;
+				item.setData(0, 0, 0);
 			}
-		}
-		if (index < 0)
-		{
-			index = 0;
-		}
-		_tabManager.initializeIndex(index);
+			else
+			{
+				item.setData(price.num, price.max, price.min);
+				stocked[i] = price.num > 0;
+			}
+		}
+		return stocked;
+	}
+
+	/**
+	 * Picks the tab to select after a refresh: the remembered tab if it is still in stock, else
+	 * the first stocked tab, else the remembered tab anyway, else tab 0.
+	 */
+	private int chooseIndex(boolean[] stocked)
+	{
+		boolean remembered = _rememberedIndex >= 0 && _rememberedIndex < stocked.length;
+		if (remembered && stocked[_rememberedIndex])
+		{
+			return _rememberedIndex;
+		}
+		// 默认选中首个有库存的物品
+		for (int i = 0; i < stocked.length; i++)
+		{
+			if (stocked[i])
+			{
+				return i;
+			}
+		}
+		return remembered ? _rememberedIndex : 0;
+	}
+
+	/**
+	 * Stores the tab the player has selected. Before the first refresh the TabManager has not been
+	 * initialised, so nothing is stored and -1 stays in place.
+	 */
+	private void rememberSelection()
+	{
+		if (_selectionInitialized)
+		{
+			_rememberedIndex = _tabManager.getCurrentIndex();
+		}
 	}
 
 	private void startTimer(int time)
